In the "extrato" listing, nothing checks that the chosen period makes sense. If the end date falls before the start date, the loader appears and the search goes ahead as if the period were valid, and the user never learns that the dates are the wrong way round. Such a search should stop before any request. The user should get an "Aviso!" alert in Portuguese that shows both dates, and no loader should be left on screen. A period that starts and ends on the same day must still work, whatever the time of day in each date. Listings that search by a single date stay as they are.

When the view's tipoListagem is "extrato", buscarExtrato shows the loader, hands both dates to buscarExtratoNormal and returns. The first thing buscarExtratoNormal does is show the loader again, and then it turns to the cache entry and the request. At no point on the way in are the two dates compared, so a period that ends before it starts is treated like any other. What the server answers to such a period still has to be checked, but probably it is an empty extract or a generic error, and neither tells the user that the dates are swapped.

The fragment calls buscarExtrato with its own dataInicial and dataFinal, so the presenter is the last common point before the request. I put the check at the top of buscarExtratoNormal rather than in the "extrato" branch of buscarExtrato. That function is public and takes the dates itself, so a direct call gets the same protection. It also keeps the rule next to the only request that uses a range. The other listings never reach it, which is right, because an end date means nothing to a search by a single date.

I considered swapping the dates silently and searching anyway. That guesses at what the user meant: an end date before the start may be a wrong month rather than a swapped pair, and the extract would then cover a period nobody chose. The screen would also have to be updated to match the dates really used. An alert is more honest and leaves the correction to the user. I put both dates in the text, so the mistake can be seen without closing the alert and comparing fields.

The comparison needs care because a Date carries a time of day. Using before alone would reject a valid one-day period whenever the end carries an earlier hour than the start. So avisoPeriodoInvertido requires two things: the end is the earlier instant, and the two dates differ when written as dd/MM/yyyy. If the end is earlier and the written days differ, the end lies on an earlier day. I don't order the formatted strings themselves, since dd/MM/yyyy text does not sort by date. The same two strings then go into the message.

Take a start of 10/03/2024 and an end of 05/03/2024. Today the loader comes up and the search proceeds with that period. With the check, the helper returns "A data final (05/03/2024) é anterior à data inicial (10/03/2024).", the alert shows it and the function returns. Now take a start of 10/03/2024 at 15:30 and an end of 10/03/2024 at 00:00. The end is the earlier instant but both dates are written 10/03/2024, so the helper returns null and the search runs as it does today.

The loader is the detail that is easy to miss. buscarExtrato has already shown it before choosing the branch, so returning with only an alert would leave "Carregando..." on screen for good. The rejected path therefore calls showLoader(false) before the alert. I could delay the first showLoader(true) instead, but that would change the sequence of view calls for valid periods too, and hiding it on the one path that stops is the smaller change.

Both parameters are nullable, and the helper returns null when either is missing. It has nothing to compare in that case, and whatever happens today with a missing date should keep happening. A rejected period also never touches impressao, so an extract obtained earlier stays available for printing. The comments that describe the ranged request should mention the check, since it now comes before the loader and the cache.

Tests should use a fake view and a fake ApiInterface. An inverted period must send no event, end with the loader hidden and raise one alert containing both dates. Equal days with the end at an earlier hour must send the event, as must an ordinary increasing period. A period across a month boundary, such as 28/02/2024 to 01/03/2024, is worth adding because it would expose anyone who later compares the formatted text. Finally, a listing other than "extrato" with an end before its start must still send its request.

@@ -2,9 +2,10 @@
  * Fetches an extract from the API, keeps the last one received and prints it on request.
  * attachView must come first, since every screen update goes through the nullable view and is
  * skipped without it. buscarExtrato picks one of two request shapes from the view's tipoListagem.
- * The "extrato" listing goes through buscarExtratoNormal with a date range and a cached crc. Other
- * listings send a single date plus promoter id and password. Either success path stores the result
- * in impressao, which printExtrato later prints.
+ * The "extrato" listing goes through buscarExtratoNormal with a date range and a cached crc. A range
+ * that ends before it starts is answered with an alert and never sent. Other listings send a single
+ * date plus promoter id and password. Either success path stores the result in impressao, which
+ * printExtrato later prints.
  */
 package com.app.revenda.ui.extrato
 
@@ -45,8 +46,8 @@
 
     override fun buscarExtrato(dataInicial: Date?, dataFinal: Date?, idPromotor: String?, senha: String?) {
         view?.showLoader(true, null, "Carregando...")
-        // Only the "extrato" listing uses the ranged, cached request, which shows the loader again
-        // itself.
+        // Only the "extrato" listing uses the ranged, cached request, which checks the period first
+        // and then shows the loader again itself, or hides it when the period is refused.
         if (view?.tipoListagem == "extrato") {
             buscarExtratoNormal(dataInicial, dataFinal)
             return
@@ -71,7 +72,18 @@
                 }
     }
 
+    /**
+     * Searches the extract of a period. A period that ends before it starts only shows an alert;
+     * impressao is left alone, so an extract fetched earlier can still be printed.
+     */
     fun buscarExtratoNormal(dataInicial: Date?, dataFinal: Date?){
+        val avisoPeriodo = avisoPeriodoInvertido(dataInicial, dataFinal)
+        if (avisoPeriodo != null) {
+            // buscarExtrato has already shown the loader by now.
+            view?.showLoader(false)
+            view?.showAlert("Aviso!", avisoPeriodo)
+            return
+        }
         view?.showLoader(true, null, "Carregando...")
         // The cache entry is keyed by type, start date and 0. Its crc goes with the request, and
         // the reply may then carry no dados, which is handled below.
@@ -107,6 +119,24 @@
                 }
     }
 
+    /**
+     * Returns the text to show when the period ends on a day before the one it starts on, or null
+     * when there is nothing to warn about. The time of day is ignored, so a period within a single
+     * day is accepted. A missing date is not judged here.
+     */
+    private fun avisoPeriodoInvertido(dataInicial: Date?, dataFinal: Date?): String? {
+        if (dataInicial == null || dataFinal == null) {
+            return null
+        }
+        val diaInicial = dataInicial.asString("dd/MM/yyyy")
+        val diaFinal = dataFinal.asString("dd/MM/yyyy")
+        return if (dataFinal.before(dataInicial) && diaFinal != diaInicial) {
+            "A data final ($diaFinal) é anterior à data inicial ($diaInicial)."
+        } else {
+            null
+        }
+    }
+
     override fun detachView() {
         view = null
     }
